Third logins that were disabled through the thirdLoginDisableList config key do not come back while the app is running. When a name is taken off the list, the login service is only told about the names that remain. When the config is cleared to null or empty text, it is told nothing at all. Anyone who lifts a temporary block therefore cannot rely on it taking effect before a restart. A name that leaves the list, or a list that is cleared, should enable those logins again straight away. Text that cannot be parsed must leave the current state alone.

The present applyThirdLoginDisableList works in one direction only. It puts false into a map for every name in the list and passes that map to updateThirdLoginState. No path ever puts true, and the comment above the loop says outright that names not in the list are not sent at all. The config key describes a complete list of what is disabled, but the code treats each value as a set of extra disable orders.

The second half of the problem is the guard at the top, which returns when content is null or empty. That is sensible at startup, when a missing value means there is nothing to do. The same function also serves onThirdLoginDisableChanged, though, and there null or empty text most likely means that somebody cleared the key. In that case the service hears nothing, and every name that was disabled earlier stays as it was.

Take the value ["a","b"] followed by ["b"]. Under the present lines the service receives {a=false, b=false} and then {b=false}, so nothing says that a is allowed again. If the value then becomes an empty string, the function returns before it reaches the service. With the new lines the second value gives {a=true, b=false}, and the empty string gives {b=true}. The first value still gives {a=false, b=false}, because no name has been disabled before it.

Whether updateThirdLoginState merges the map into its state or replaces its state with it has to be checked in the service. I do not want the result to depend on that. If it merges, the explicit true is the only thing that brings a back. If it replaces, the explicit true is probably redundant but does no harm, and the cleared config still needs a call that is not made today. Sending both values is therefore right under either reading.

To know which names to enable, I need to remember what the last applied list disabled, so the object gets a private set called disabledThirdLogins. The alternative is to send true for every known third login that is not listed, but this code has no list of known logins, and inventing one would create a second place to maintain. The set also limits what I touch, since I only ever enable a name that this code disabled itself. One consequence should be confirmed: if the service has a login switched off by default, listing that name and then removing it would switch it on.

The map is built in two passes. The first pass puts true for every remembered name, and the second puts false for every name in the new list. A name that is in both ends up as false, because the second pass overwrites the first, so no set difference is needed. The remembered set is replaced only after updateThirdLoginState has returned. If the call throws, the exception is caught and logged as before, and the next config change is still compared with the last list that went through. A name that was enabled once is not sent again later, because it is no longer in the set.

Bad input must not be mistaken for a cleared list. Text that fails to parse throws into the same catch block, which logs it, and disabledThirdLogins stays untouched. If deserializeList returns null, the function returns without calling the service, as it does now. The loop over the parsed list keeps its explicit String type, so a null entry should still fail there and be logged, and no null key reaches the service. Only null or empty text counts as an empty list.

Startup needs some care, because initLoginConfig passes the current value through the same function. If the key has no value and nothing has been disabled, the function returns early and the service is not called, exactly as today. The text [] still leads to a call with an empty map when nothing was disabled before, which is also what happens now. LoginTask starts all of this through LoginConfigManager.init(), and that call needs no change.

The function now reads and writes shared state, and config listeners probably run on a different thread from the init task. I mark applyThirdLoginDisableList as synchronized, so that comparing with the old set, calling the service and storing the new set form one step. Locking only the set would allow two changes to reach the service in one order and be remembered in the other. The cost is that the lock is held during the service call, which is acceptable for config changes that happen rarely. I leave applyLoginPageText alone: it also returns on null or empty text, but undoing a text would require the default texts, and that is a separate question.

A test should use a fake ILoginService that records the maps it receives. It should pin down the sequence ["a","b"], then ["b"], then an empty string, with the three maps given above. It should also check that null as the very first value causes no call, and that malformed text after ["a"] causes no call and that a following [] still gives {a=true}. A last case should make the service throw once while a is being enabled, and check that applying [] again sends {a=true} again.

@@ -3,7 +3,8 @@
  * three interceptors in this order: state, cookie, then first-login user. It also queues
  * initLoginConfig to run when the login service finishes initialising. That step applies the
  * current config values and subscribes to later changes, and both paths feed the same apply
- * functions. Config text is parsed as JSON, and parse failures are logged.
+ * functions. Config text is parsed as JSON, and parse failures are logged. A third login that
+ * leaves the disable list is enabled again while the app is running.
  */
 package app.login
 
@@ -20,9 +21,14 @@
 
 object LoginConfigManager {
 
+    // Names disabled by the last list that reached the login service. They are remembered so that a
+    // name can be enabled again when it leaves the list. Only used under this object's lock.
+    private val disabledThirdLogins = LinkedHashSet<String>()
+
     private fun initLoginConfig() {
         // Current values are applied before the listeners are added, so an existing value takes
-        // effect even if it never changes later.
+        // effect even if it never changes later. A missing disable list sends nothing here, because
+        // no third login has been disabled yet.
         applyThirdLoginDisableList(DynamicConfigCenter.getInstance().getString("thirdLoginDisableList"))
         applyLoginPageText(DynamicConfigCenter.getInstance().getString("loginPageTextConfig"))
         DynamicConfigCenter.getInstance().addConfigListener("thirdLoginDisableList") { namespace, content -> onThirdLoginDisableChanged(namespace, content) }
@@ -30,6 +36,7 @@
     }
 
     private fun onThirdLoginDisableChanged(namespace: String?, content: String?) {
+        // Null or empty text is passed on as well, because it means that the list was cleared.
         applyThirdLoginDisableList(content)
     }
 
@@ -57,6 +64,28 @@
         addInitTask()
     }
 
+    private fun parseThirdLoginNames(content: String): Set<String>? {
+        val list = JsonUtil.deserializeList(content, String::class.java) ?: return null
+        val names = LinkedHashSet<String>()
+        for (app: String in list) {
+            names.add(app)
+        }
+        return names
+    }
+
+    private fun buildThirdLoginStates(names: Set<String>): HashMap<String?, Boolean?> {
+        val states = HashMap<String?, Boolean?>()
+        // Names that are still listed are set back to false by the second loop. For example,
+        // ["a","b"] followed by ["b"] sends {a=true, b=false}.
+        for (app in disabledThirdLogins) {
+            states[app] = true
+        }
+        for (app in names) {
+            states[app] = false
+        }
+        return states
+    }
+
     fun applyLoginPageText(content: String?) {
         if (content == null || content.isEmpty()) return
         try {
@@ -75,21 +104,22 @@
         }
     }
 
+    // Makes the listed names the complete set of disabled third logins. Null or empty text counts as
+    // an empty list, while text that cannot be parsed changes nothing.
+    @Synchronized
     fun applyThirdLoginDisableList(content: String?) {
-        if (content == null || content.isEmpty()) return
         try {
-            val list = JsonUtil.deserializeList(
-                content,
-                String::class.java
-            ) ?: return
-            val service = ServiceLocator.get(ILoginService::class.java)
-            service.updateThirdLoginState(HashMap<String?, Boolean?>().apply {
-                // Each listed name maps to false, so ["a","b"] sends {a=false, b=false}. Names not
-                // in the list are not sent at all.
-                for (app: String in list) {
-                    put(app, false)
-                }
-            })
+            val names: Set<String> = if (content == null || content.isEmpty()) {
+                // No list and no disabled name, so there is nothing to send.
+                if (disabledThirdLogins.isEmpty()) return
+                emptySet()
+            } else {
+                parseThirdLoginNames(content) ?: return
+            }
+            ServiceLocator.get(ILoginService::class.java).updateThirdLoginState(buildThirdLoginStates(names))
+            // Stored only after the call, so that a failed update is made up for by the next one.
+            disabledThirdLogins.clear()
+            disabledThirdLogins.addAll(names)
         } catch (e: Exception) {
             LogUtil.logThrowable(e)
         }
